The railway e-ticket detail form can only show one ticket. It reads a single id from the `invoiceid` custom parameter, so a caller with several tickets from one transfer-out batch has to open the form once per ticket. The entry grid already holds as many rows as the query returns, which makes this limit feel arbitrary.

Let `invoiceid` also carry several ids, either as a collection or as a comma-separated string. Show every matching ticket, one row each, in the order the ids were given. A missing or blank parameter should leave the form empty instead of failing.

Today `initData` takes `customParams.get("invoiceid")`, calls `toString()` on it and parses the result with `Long.valueOf`. It then builds a `QFilter` on `id` with `=`. The rest of the method is already written for many rows. It deletes the entry, batch-creates `query.size()` rows, and walks the result with a running `rowIndex`. Yet the filter can never match more than one record, so that multi-row machinery never gets used. The one thing stopping the form from listing a batch of tickets is how the parameter is read and filtered.

I want one place that turns the raw parameter into an ordered list of distinct `Long` ids. If the value is a `Collection`, each element is taken. Any other value goes through `toString()` and is split on commas. Each piece is trimmed, blank pieces are skipped, a piece is parsed with `Long.valueOf`, and an id that appears twice is kept only once. A single `Long`, or a string such as "1001", therefore gives exactly the one id it gives today, so existing callers behave the same. The filter becomes `new QFilter("id", "in", invoiceIds)`. That is the usual way to match a set with the same `QFilter` class the file already uses, and it keeps the work to one query.

I thought about running one query per id instead, since the present code already does one query. That would cost a round trip per ticket for nothing, and the `in` filter gives the same records in a single call.

Order matters more than it first seems. An `in` query makes no promise about row order. A user who passes ids in a chosen order would see the grid shuffled. I don't want to depend on a query overload with an order-by that the file doesn't use yet, and sorting by id would not keep the caller's order anyway. So after the query I index the rows by `getLong("id")` in a `HashMap` and rebuild a list by walking the requested ids. An id that matched nothing is skipped. The entry is then sized from that list, and the loop runs over it instead of over `query`. This way `rowIndex` still lines up with the pre-created rows. Every queried row was matched by some requested id, so the rebuilt list has the same size as `query`, and the early `isEmpty` check still protects the case where nothing matched.

For edge cases, a missing parameter used to throw a `NullPointerException` from `toString()`, and an empty string used to throw a `NumberFormatException`. In both cases the parsed list is now empty, and I return before querying. The form keeps its default entry, the same as the existing "no matching ticket" path. A piece that is not numeric, such as "abc", still throws `NumberFormatException` from `Long.valueOf`. I keep that on purpose, because a malformed id is a caller bug and should not be quietly dropped. Ids in a collection are converted through `toString()` too, so `Long`, `Integer` or `String` elements all work.

Take two examples. With `invoiceid` equal to the Long 1001, the current code filters `id = 1001` and fills one row. The new code builds the list [1001], filters `id in (1001)`, and fills the same single row. With `invoiceid` equal to "1002, 1001", the current code throws `NumberFormatException` on the whole string. The new code builds [1002, 1001], loads both tickets, and writes ticket 1002 into row 0 and 1001 into row 1, whatever order the database returns them in. If the input is "1002,1002", only one row is created.

Beyond the method body, the new helpers need `ArrayList`, `Collection`, `HashMap` and `List` from `java.util`, so the imports grow. The header comment says the form is for one ticket loaded by a single query of one record. The inline comment says `invoiceid` must be present and is parsed as one long. Both become false, so I rewrite them to describe the list and the ordering. The field mapping inside the loop stays exactly as it is. This is only about which tickets are shown and in what order, not which fields are copied.

A test should check several things. A single `Long` parameter still yields one row. A comma-separated string and a `List` both yield rows in the given order, even when the query returns them reversed. Duplicate and blank pieces are ignored. An id with no matching ticket is skipped without leaving an empty row. A missing or blank parameter leaves the entry untouched instead of throwing.

Nothing outside this form is probably affected. The parameter name stays `invoiceid`, and its old single-value form is still accepted unchanged.

@@ -1,11 +1,16 @@
 /*
- * Fills a detail form for one railway electronic ticket, whose id comes from the form's custom
- * parameter invoiceid. A single query on the train-ticket entity loads the record, and each result
- * becomes one entry row with the ticket's fields copied to the form's keys.
+ * Fills a detail form for one or more railway electronic tickets, whose ids come from the form's
+ * custom parameter invoiceid (a single id, a collection of ids or a comma-separated string). A
+ * single query on the train-ticket entity loads the records, and each result becomes one entry row,
+ * in the order the ids were given, with the ticket's fields copied to the form's keys.
  */
 package kd.taxc.til.formplugin.tio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,22 +35,28 @@
 
     private void initData(){
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // invoiceid must be present in the custom parameters; its string form is parsed as a long.
-        QFilter qFilter = new QFilter("id", "=",  Long.valueOf(customParams.get("invoiceid").toString()));
+        // invoiceid may hold one id, a collection of ids or a comma-separated string; a missing or
+        // blank value yields no ids and leaves the form's default entry untouched.
+        List<Long> invoiceIds = parseInvoiceIds(customParams.get("invoiceid"));
+        if (invoiceIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("id", "in", invoiceIds);
         String selectFields="id,org,tax_org,invoice_type,sequence_no,train_num,tax_period,transport_deduction,effective_tax_amount,invoice_date,train_time,passenger_name,total_amount,total_tax_amount,tax_rate,seat_grade,station_get_on,station_get_off";
         DynamicObjectCollection query = QueryServiceHelper.query(RIM_INV_TRAIN, selectFields, new QFilter[]{qFilter});
         // No matching ticket leaves the form's default entry untouched.
         if (CollectionUtils.isEmpty(query)) {
             return;
         }
+        List<DynamicObject> rows = sortByRequestedOrder(query, invoiceIds);
         IDataModel model = this.getModel();
         model.beginInit();
         // The entry is cleared and one row per queried record is pre-created, so rowIndex,
-        // counting from 0, addresses each new row in order.
+        // counting from 0, addresses each new row in the order the ids were requested.
         model.deleteEntryData("entryentity");
-        model.batchCreateNewEntryRow("entryentity", query.size());
+        model.batchCreateNewEntryRow("entryentity", rows.size());
         int rowIndex = 0;
-        for (DynamicObject dynamicObject : query) {
+        for (DynamicObject dynamicObject : rows) {
             model.setValue("taxorg", dynamicObject.get("tax_org"), rowIndex);
             model.setValue("org", dynamicObject.get("org"), rowIndex);
             model.setValue("invoicetype", dynamicObject.get("invoice_type"), rowIndex);
@@ -71,5 +82,51 @@
         this.getView().updateView("entryentity");
     }
 
+    private List<Long> parseInvoiceIds(Object param) {
+        List<Long> ids = new ArrayList<>();
+        if (param == null) {
+            return ids;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addInvoiceId(ids, item);
+            }
+        } else {
+            for (String item : param.toString().split(",")) {
+                addInvoiceId(ids, item);
+            }
+        }
+        return ids;
+    }
+
+    private void addInvoiceId(List<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Long id = Long.valueOf(text);
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private List<DynamicObject> sortByRequestedOrder(DynamicObjectCollection query, List<Long> invoiceIds) {
+        Map<Long, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject row : query) {
+            byId.put(row.getLong("id"), row);
+        }
+        List<DynamicObject> sorted = new ArrayList<>();
+        for (Long id : invoiceIds) {
+            DynamicObject row = byId.get(id);
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        return sorted;
+    }
+
 
 }
